Diagonal pans only ever show part of a picture. As soon as the picture reaches an edge on one axis, both axes turn back, so it slides up and down the same short line and the rest of the longer side never comes into view. When the picture is as wide as the screen it is worse: a diagonal barely moves at all, although there may be plenty of height to travel. Each axis should turn only at its own edges, and a diagonal with no horizontal travel should become a plain vertical pan. Single-axis pans should behave as they do now.

The four diagonal methods all steer by one flag, followDirection. While it is true both currentX and currentY move the way the method's name says, and while it is false both move back. After each step followDiagonal runs followVerticalDirection and then followHorizontalDirection, and each of those ends by writing its result into that same flag. So there is no way for one axis to turn while the other carries on.

The effect is easy to work out for a 1600 by 960 picture centred on an 800 by 480 screen. Vertically there are 240 units to travel either way from the start, horizontally 400. The example documented on followVerticalDirection, -240 after 480 frames, gives a step of half a unit per frame. With panDiagonalLeftUpAndBound the offset is (-240, -240) at frame 480, the vertical check turns the flag, and the picture goes back the way it came.

From there it runs to (240, 240) at frame 1440 and turns again. The horizontal offset never gets past 240 in either direction, so the outer 160 units on the left and on the right are never reached. The path is one straight line drawn over and over. For a motion whose purpose is to wander over a picture larger than the screen, that is a real loss, and it grows with the difference between the two margins.

panDiagonalLeftDownAndBound suffers more. Its horizontal step is half the vertical one, so when the vertical axis turns at frame 480 the horizontal offset is only -120. More than two thirds of the horizontal travel on each side stays unused. That slower sideways step looks like a deliberate choice of slope, so I keep it and only change when the axes turn.

A second case comes from the same shared flag. A picture exactly as wide as the screen touches both side edges from the start, so the horizontal check wants to turn almost every frame. With an 800 by 960 picture on the 800 by 480 screen, a left-up diagonal goes to (-0.5, -0.5), back to (0, 0), on to (0.5, 0.5), and then flickers between the last two. The vertical axis has 240 units free either way and uses half of one.

The cure for the first case is to give the horizontal part of a diagonal its own flag. I add followDirectionX for that and let followDirection keep steering the vertical part, along with the motions that run along a single line. I considered splitting everything into a vertical and a horizontal flag, but then the plain left and right pans would move to a different flag as well, which gains nothing and touches motions that already turn correctly.

For that to work, the two edge helpers can no longer write to a fixed field. I make them take the flag currently in use and return the one for the next frame, leaving the edge rules themselves alone. The four single-axis pans pass followDirection in and store the result back in followDirection, which is exactly what the helpers do for them today. followDiagonal stores the vertical result in followDirection and the horizontal result in followDirectionX, so the order of the two calls stops mattering.

The four diagonal bodies are the same method with different signs and, in one case, a different horizontal step. Splitting the direction test per axis in each of them would mean four copies of two branches, and a wrong sign in one would be hard to spot. I prefer one private panDiagonal that takes the starting sense on each axis and the horizontal step, with the public methods kept as thin calls so their names and signatures do not change.

The sign logic in that shared method can follow the convention the helpers already have: bFollowUp is the flag value that moves the picture up. So the picture moves up whenever followDirection equals bTop, and left whenever followDirectionX equals bLeft. For a down-starting diagonal bTop is false, so a true flag moves it down and a false one moves it up, which matches what the down variants do now.

With those rules the 1600 by 960 example changes at frame 480: the vertical axis turns at -240 but the horizontal one keeps going. At frame 800 the offset is (-400, -80) and only the horizontal axis turns. At frame 1440 it is (-80, 240) and the vertical axis turns again, and at frame 2400 the horizontal offset reaches 400. Both sides of the picture have then been shown. For left-down, the slower horizontal axis simply arrives at -400 later, at frame 1600.

Separate flags alone would leave the 800 by 960 picture shivering by half a unit sideways while it pans vertically. checkMotionEffectWithImageSize already exists to replace directions with nothing to travel along, and it turns diagonals into horizontal pans when the height matches. It has no counterpart for a matching width. I add that with the same tolerance of 5: the two upward diagonals become PAN_UP and the two downward ones PAN_DOWN.

The position of that check matters. It sits after the height replacement, so a picture matching the screen on both axes has already lost its diagonal and goes through the later randomInt choices as before. A diagonal still present there has a height that does not match, so the vertical check that follows leaves it alone. The requested vertical sense is known, so there is no reason to pick up or down at random here. Calling a diagonal method directly skips this replacement, and then only the matching axis jitters.

resetMotionEffect has to set followDirectionX to true as well, otherwise a new diagonal could start with its horizontal part running backwards. TransitionEffect calls resetMotionEffect and draws through drawMotion, reading the returned array, so it needs no change. What it will notice is the intended difference: the translations returned for diagonals follow a bouncing path, and matching-width pictures get a vertical pan. The comments that speak of a single flag also have to be brought into line.

A test should step a 1600 by 960 picture on an 800 by 480 screen and check the returned translations at frames 480, 800 and 1440, then confirm that both -400 and 400 are reached horizontally. The left-down variant deserves its own check of the half step. An 800 by 960 picture should keep a horizontal translation of 0 and reach -240 vertically under a left-up request. Finally, a plain pan should still turn at the same offsets, and a reset in mid-diagonal should restart both axes in their named directions.

@@ -4,9 +4,10 @@
  * it reaches a limit. setSize must run first, because every bound check uses the image and screen
  * sizes it stores. drawMotion is then called once per frame and may swap the requested type when
  * the image matches the screen in one dimension. Each pan or zoom step advances the shared
- * currentX, currentY or currentScale, applies it to the canvas, and lets a follow* helper flip the
- * single followDirection flag at the edges. resetMotionEffect makes the next step reload its
- * starting position.
+ * currentX, currentY or currentScale, applies it to the canvas, and lets a follow* helper decide
+ * at the edges which way the next frame goes. Diagonal pans keep one direction per axis, so each
+ * axis turns only at its own edges. resetMotionEffect makes the next step reload its starting
+ * position.
  */
 package com.soldarix.lib.effect;
 
@@ -42,10 +43,12 @@
 	/**
 	 * isFirstMotion makes the next step seed its position or scale from currentMatrix.
 	 * followDirection is true while the motion runs the way the method's name says and false on
-	 * the way back.
+	 * the way back. Diagonal pans use it for their vertical part only; followDirectionX has the
+	 * same meaning for their horizontal part, and no other motion reads it.
 	 */
 	private boolean isFirstMotion;
 	private boolean followDirection;
+	private boolean followDirectionX;
 
 	private final static float DELTA = 5f;
 
@@ -117,9 +120,10 @@
 	/**
 	 * Replaces directions that would have nothing to travel along. When the image height is within
 	 * 5 of the screen height, diagonals become horizontal pans and vertical pans become left or
-	 * right by randomInt. A horizontal pan then becomes up or down when the width is within 5. The
-	 * checks run in order, so with an 802 by 482 image on an 800 by 480 screen and randomInt 0,
-	 * PAN_UP becomes PAN_LEFT and then PAN_UP again.
+	 * right by randomInt. A diagonal that is still left becomes PAN_UP or PAN_DOWN, whichever it
+	 * starts with, when the width is within 5 of the screen width. A horizontal pan becomes up or
+	 * down by randomInt when the width is within 5. The checks run in order, so with an 802 by 482
+	 * image on an 800 by 480 screen and randomInt 0, PAN_UP becomes PAN_LEFT and then PAN_UP again.
 	 */
 	private EMotionEffectType checkMotionEffectWithImageSize(EMotionEffectType type) {
 		EMotionEffectType newType = type;
@@ -130,6 +134,14 @@
 				newType = EMotionEffectType.PAN_RIGHT;
 			}
 		}
+		if (imageWidth >= (screenWidth - 5) && imageWidth <= (screenWidth + 5)) {
+			// Only diagonals whose height leaves room to travel get here unchanged.
+			if (newType == EMotionEffectType.PAN_DIAGONAL_LEFT_UP || newType == EMotionEffectType.PAN_DIAGONAL_RIGHT_UP) {
+				newType = EMotionEffectType.PAN_UP;
+			} else if (newType == EMotionEffectType.PAN_DIAGONAL_LEFT_DOWN || newType == EMotionEffectType.PAN_DIAGONAL_RIGHT_DOWN) {
+				newType = EMotionEffectType.PAN_DOWN;
+			}
+		}
 		if (newType == EMotionEffectType.PAN_UP || newType == EMotionEffectType.PAN_DOWN) {
 			if (imageHeight >= (screenHeight - 5) && imageHeight <= (screenHeight + 5)) {
 				if (randomInt == 0) {
@@ -218,6 +230,7 @@
 		mIsDrawingMotionEffect = false;
 		isFirstMotion = true;
 		followDirection = true;
+		followDirectionX = true;
 
 		for (int i = 0; i < 9; i++) {
 			matrixValues[i] = 0;
@@ -371,7 +384,7 @@
 			currentY += movingSpeed;
 		}
 
-		followVerticalDirection(true);
+		followDirection = followVerticalDirection(true, followDirection);
 
 		canvas.translate(currentX, currentY);
 		matrixValues[Matrix.MTRANS_Y] = currentY;
@@ -400,7 +413,7 @@
 			currentY -= movingSpeed;
 		}
 
-		followVerticalDirection(false);
+		followDirection = followVerticalDirection(false, followDirection);
 
 		canvas.translate(currentX, currentY);
 		matrixValues[Matrix.MTRANS_Y] = currentY;
@@ -427,7 +440,7 @@
 			currentX += movingSpeed;
 		}
 
-		followHorizontalDirection(true);
+		followDirection = followHorizontalDirection(true, followDirection);
 
 		canvas.translate(currentX, currentY);
 		matrixValues[Matrix.MTRANS_X] = currentX;
@@ -450,7 +463,7 @@
 			currentX -= movingSpeed;
 		}
 
-		followHorizontalDirection(false);
+		followDirection = followHorizontalDirection(false, followDirection);
 
 		canvas.translate(currentX, currentY);
 		matrixValues[Matrix.MTRANS_X] = currentX;
@@ -459,10 +472,37 @@
 	}
 
 	/**
-	 * Moves both axes by movingSpeed together; followDiagonal checks the vertical edges and then
-	 * the horizontal ones.
+	 * The first leg goes left and up; after that each axis turns at its own edges, as described at
+	 * panDiagonal.
 	 */
 	public float[] panDiagonalLeftUpAndBound(Canvas canvas) {
+		return panDiagonal(canvas, true, true, movingSpeed);
+	}
+
+	/**
+	 * The horizontal step is half the vertical one, so this diagonal is steeper than the other
+	 * three.
+	 */
+	public float[] panDiagonalLeftDownAndBound(Canvas canvas) {
+		return panDiagonal(canvas, false, true, movingSpeed / 2);
+	}
+
+	public float[] panDiagonalRightUpAndBound(Canvas canvas) {
+		return panDiagonal(canvas, true, false, movingSpeed);
+	}
+
+	public float[] panDiagonalRightDownAndBound(Canvas canvas) {
+		return panDiagonal(canvas, false, false, movingSpeed);
+	}
+
+	/**
+	 * Moves both axes in every frame, the vertical one by movingSpeed and the horizontal one by
+	 * horizontalSpeed. bTop and bLeft give the first leg. The axes turn independently, so the
+	 * picture bounces around and uses the whole travel of both. Example: a 1600 by 960 image
+	 * centred on an 800 by 480 screen, starting left and up at 0.5 per frame, turns vertically at
+	 * (-240, -240) after 480 frames and horizontally at (-400, -80) after 800.
+	 */
+	private float[] panDiagonal(Canvas canvas, boolean bTop, boolean bLeft, float horizontalSpeed) {
 		currentMatrix.getValues(matrixValues);
 
 		if (isFirstMotion) {
@@ -471,95 +511,20 @@
 			currentY = matrixValues[Matrix.MTRANS_Y];
 		}
 
-		if (followDirection) {
+		// bTop is the flag value that moves the picture up, bLeft the one that moves it left.
+		if (followDirection == bTop) {
 			currentY -= movingSpeed;
-			currentX -= movingSpeed;
 		} else {
 			currentY += movingSpeed;
-			currentX += movingSpeed;
-		}
-
-		followDiagonal(true, true);
-
-		canvas.translate(currentX, currentY);
-		matrixValues[Matrix.MTRANS_X] = currentX;
-		matrixValues[Matrix.MTRANS_Y] = currentY;
-
-		return matrixValues;
-	}
-
-	public float[] panDiagonalLeftDownAndBound(Canvas canvas) {
-		currentMatrix.getValues(matrixValues);
-
-		if (isFirstMotion) {
-			isFirstMotion = false;
-			currentX = matrixValues[Matrix.MTRANS_X];
-			currentY = matrixValues[Matrix.MTRANS_Y];
-		}
-
-		if (followDirection) {
-			// The horizontal step is half the vertical one, so this diagonal is steeper than the
-			// other three.
-			currentX -= movingSpeed / 2;
-			currentY += movingSpeed;
-		} else {
-			currentX += movingSpeed / 2;
-			currentY -= movingSpeed;
-		}
-
-		followDiagonal(false, true);
-
-		canvas.translate(currentX, currentY);
-		matrixValues[Matrix.MTRANS_X] = currentX;
-		matrixValues[Matrix.MTRANS_Y] = currentY;
-
-		return matrixValues;
-	}
-
-	public float[] panDiagonalRightUpAndBound(Canvas canvas) {
-		currentMatrix.getValues(matrixValues);
-
-		if (isFirstMotion) {
-			isFirstMotion = false;
-			currentX = matrixValues[Matrix.MTRANS_X];
-			currentY = matrixValues[Matrix.MTRANS_Y];
-		}
-
-		if (followDirection) {
-			currentY -= movingSpeed;
-			currentX += movingSpeed;
-		} else {
-			currentY += movingSpeed;
-			currentX -= movingSpeed;
-		}
-
-		followDiagonal(true, false);
-
-		canvas.translate(currentX, currentY);
-		matrixValues[Matrix.MTRANS_X] = currentX;
-		matrixValues[Matrix.MTRANS_Y] = currentY;
-
-		return matrixValues;
-	}
-
-	public float[] panDiagonalRightDownAndBound(Canvas canvas) {
-		currentMatrix.getValues(matrixValues);
-
-		if (isFirstMotion) {
-			isFirstMotion = false;
-			currentX = matrixValues[Matrix.MTRANS_X];
-			currentY = matrixValues[Matrix.MTRANS_Y];
-		}
-
-		if (followDirection) {
-			currentY += movingSpeed;
-			currentX += movingSpeed;
-		} else {
-			currentY -= movingSpeed;
-			currentX -= movingSpeed;
-		}
-
-		followDiagonal(false, false);
+		}
+
+		if (followDirectionX == bLeft) {
+			currentX -= horizontalSpeed;
+		} else {
+			currentX += horizontalSpeed;
+		}
+
+		followDiagonal(bTop, bLeft);
 
 		canvas.translate(currentX, currentY);
 		matrixValues[Matrix.MTRANS_X] = currentX;
@@ -584,15 +549,16 @@
 	}
 
 	/**
-	 * Sets followDirection so the picture turns back at the vertical limits; bFollowUp tells which
-	 * flag value moves it up for the caller. An image taller than the screen moves up until its
-	 * bottom reaches the screen bottom, then down until its top reaches 0. A shorter image bounces
-	 * between touching the top and touching the bottom, and between the limits the flag is left as
-	 * is. Example: a 960-tall image on a 480 screen with no bounds, panning up from 0, reverses at
-	 * currentY -240 after 480 frames and turns again at 240.
-	 */
-	private void followVerticalDirection(boolean bFollowUp) {
-		boolean bFollowDirection = followDirection;
+	 * Returns the direction flag for the next frame, so the picture turns back at the vertical
+	 * limits. bFollowUp tells which flag value moves it up for the caller, and bFollowDirection is
+	 * the flag used for this frame; the caller stores the result. An image taller than the screen
+	 * moves up until its bottom reaches the screen bottom, then down until its top reaches 0. A
+	 * shorter image bounces between touching the top and touching the bottom, and between the
+	 * limits bFollowDirection is returned as it came. Example: a 960-tall image on a 480 screen
+	 * with no bounds, panning up from 0, reverses at currentY -240 after 480 frames and turns
+	 * again at 240.
+	 */
+	private boolean followVerticalDirection(boolean bFollowUp, boolean bFollowDirection) {
 		boolean bFollowDown = true;
 		if (bFollowUp) {
 			bFollowDown = false;
@@ -620,15 +586,14 @@
 			}
 		}
 
-		followDirection = bFollowDirection;
+		return bFollowDirection;
 	}
 
 	/**
 	 * Horizontal counterpart of followVerticalDirection, with bFollowLeft telling which flag value
 	 * moves the picture left.
 	 */
-	private void followHorizontalDirection(boolean bFollowLeft) {
-		boolean bFollowDirection = followDirection;
+	private boolean followHorizontalDirection(boolean bFollowLeft, boolean bFollowDirection) {
 		boolean bFollowRight = true;
 
 		if (bFollowLeft) {
@@ -657,16 +622,16 @@
 			}
 		}
 
-		followDirection = bFollowDirection;
-	}
-
-	/**
-	 * Both checks write the one followDirection flag, so a turn on either axis reverses both axes,
-	 * and the horizontal result wins when both trigger in the same frame.
+		return bFollowDirection;
+	}
+
+	/**
+	 * Each check updates the flag of its own axis, so a turn on one axis leaves the other running,
+	 * and both can turn in the same frame when the picture meets a corner.
 	 */
 	private void followDiagonal(boolean bTop, boolean bLeft) {
-		followVerticalDirection(bTop);
-		followHorizontalDirection(bLeft);
+		followDirection = followVerticalDirection(bTop, followDirection);
+		followDirectionX = followHorizontalDirection(bLeft, followDirectionX);
 	}
 
 	/**
